The shared HTTP client always uses OkHttp's built-in timeouts. Nothing lets us change them. When the app points at a slow test or local server through the host properties, requests can fail before that server answers. On a poor connection we may also want the opposite: to fail sooner. The hosts can already be redirected with a system property. The wait should be adjustable the same way, in whole seconds, for every service. A missing, malformed or unusable value should leave today's behaviour untouched. The class comment should describe the new option.

The class builds one `OkHttpClient` lazily, the first time any subclass asks for a `Retrofit`. It then hangs one `Retrofit` per host off that client. The only setting on the builder is the disk `Cache`, so connect, read and write timeouts are whatever OkHttp picks by default. Hosts are already configurable from outside through the system property each subclass names. A test setup that points CMS, pay or user traffic at another machine can therefore change where requests go, but not how long they may take.

I want a second system property next to the host ones. It names a timeout in seconds and is applied to connect, read and write alike. A single value keeps the option as simple as the host override. Anyone who redirects a host mostly wants "wait longer" or "give up sooner", not three separate knobs. The property name is shared by all subclasses because the client is shared. A per-subclass timeout would not fit a single `client` field without building one client per service, and that would also split the disk cache.

Because `client` is built once inside the `synchronized (retrofits)` block, the property is read only at that moment. This differs from the host property, which `getInstance` reads on every call. I make that difference explicit in the class comment rather than rebuilding the client on every change. Rebuilding would throw away connection pools and would leave every cached `Retrofit` pointing at a stale client.

The parsing lives in a small static helper that returns a number of seconds, or -1 meaning "not configured". When the result is -1, the builder calls no timeout methods at all. Without the property, the client therefore ends up exactly as it is built today: only the `Cache` is set. The value is trimmed before `Long.parseLong`, so " 30 " works. Anything that does not parse is treated as absent instead of crashing the first network call. Negative numbers are treated as absent too, since OkHttp rejects negative durations. Zero is passed through, because OkHttp reads zero as "no timeout", which is a legitimate thing to ask for against a debugger-paused local server. There is also an upper bound. OkHttp 3 probably converts durations to milliseconds and refuses anything above `Integer.MAX_VALUE` ms. So values above `Integer.MAX_VALUE / 1000` seconds (2147483) are treated as absent rather than left to throw `IllegalArgumentException` from the builder.

Here are some examples. With no `watchbar.http.timeout` set, the current code builds the client with just the cache, and so does the new code, since the helper returns -1. With `-Dwatchbar.http.timeout=60`, the current code ignores the property and keeps OkHttp's defaults. The new code sets 60 seconds for connect, read and write. With `-Dwatchbar.http.timeout=abc` or `-5`, the new code again sets only the cache, the same as today.

The only new import is `java.util.concurrent.TimeUnit`, which the three builder calls need. The builder chain becomes a local `OkHttpClient.Builder`, so the timeouts can be applied conditionally before `build()`. The rest of `getInstance` stays as it is: how the base URL is normalised and how `retrofits` is keyed by host. `switchThread` is untouched, and the subclass constructors keep the same `(hostProperty, defaultHost)` signature. Callers see no difference unless they set the new property.

A test should pin down the helper's mapping. Unset, blank, non-numeric, negative and too-large values all yield -1. "0" yields 0, and " 45 " yields 45. A second test should build the client with the property set and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all report the configured value times 1000. Such a test has to reset the static `client`, or run in a fresh class loader, because the client is created only once per process.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -20,8 +21,15 @@
  * cache, and one Retrofit per host. The system property named by each subclass (for example
  * -Dwatchbar.host.cms=http://127.0.0.1:8080) points its host elsewhere; without it the host is
  * the one of MyConfigConstant.
+ * <p>
+ * The system property watchbar.http.timeout (for example -Dwatchbar.http.timeout=60) sets the
+ * connect, read and write timeouts of the shared client in seconds; 0 means no timeout. It is read
+ * once, when the client is first built. Without it, or with a value that is not a usable number of
+ * seconds, OkHttp's own timeouts apply.
  */
 public class RetrofitUtil {
+
+    private static final String TIMEOUT_PROPERTY = "watchbar.http.timeout";
 
     private static OkHttpClient client;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
@@ -40,9 +48,15 @@
             Retrofit retrofit = retrofits.get(host);
             if (retrofit == null) {
                 if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .cache(new Cache(new File(MyConfigConstant.OKHTTP_PATH), MyConfigConstant.OKHTTP_CACHE_SIZE))
-                            .build();
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .cache(new Cache(new File(MyConfigConstant.OKHTTP_PATH), MyConfigConstant.OKHTTP_CACHE_SIZE));
+                    long timeout = timeoutSeconds();
+                    if (timeout >= 0) {
+                        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                                .readTimeout(timeout, TimeUnit.SECONDS)
+                                .writeTimeout(timeout, TimeUnit.SECONDS);
+                    }
+                    client = builder.build();
                 }
                 retrofit = new Retrofit.Builder()
                         .baseUrl(host.endsWith("/") ? host : host + "/")
@@ -53,6 +67,25 @@
                 retrofits.put(host, retrofit);
             }
             return retrofit;
+        }
+    }
+
+    /**
+     * The timeout in seconds named by watchbar.http.timeout, or -1 if it is unset or unusable.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
